When the device connects but the inbox fetch fails, the messages that arrived while it was offline stay undelivered until the next connect. On a stable connection that can be hours away, and nothing tells the user that messages are waiting.

A failed inbox fetch should be tried again, at growing but bounded intervals, while the connection lasts, until the pending messages are delivered. Live messages and call invites must keep flowing during the wait. Retrying should stop when the stream starts reconnecting or authentication expires. When the first fetch succeeds, collectors should see the same events in the same order as today.

On RealtimeEvent.Connected, the shared flow emits StreamConnected and then calls messaging.fetchInbox() inside runCatching. A failure turns into emptyList(), so nothing is emitted and the collector moves on to the next realtime event. The comment there admits it: the pending records are left for the next connect. That is the only recovery path, and it depends on the connection dropping. The better the stream behaves, the longer the offline messages are stuck.

Take a device that connects with two inbox records, one with deliveredAtMs null and one with deliveredAtMs 1700, and suppose that the first fetchInbox() call throws. Today collectors get StreamConnected and nothing more from the inbox, however long the stream stays up. With the new behaviour they get StreamConnected, a second fetch starts 2 seconds later, and if it succeeds they get one Delivery for the null record. The record with 1700 is filtered out, exactly as it is when the first fetch succeeds.

The simplest approach would be to loop over the fetch inside the Connected branch. I reject it because that branch runs inside the collect of realtime.events(), so every backoff wait would hold up live fanouts, and a call invite that arrives a minute late is useless. The retry therefore needs its own coroutine. A flow builder does not allow emissions from a different coroutine, so the builder becomes channelFlow and the emissions become send calls, which are safe from several coroutines at once. I state the type argument IngestEvent explicitly so that the helpers declared on ProducerScope<IngestEvent> resolve without relying on inference.

I keep the first attempt inline instead of moving the whole drain to the background. This way, a successful first fetch still sends its pending records after StreamConnected and before any later realtime event, which is the order that InboxProcessor and ChatThreadComponentImpl get from events() now. It also means that a connection that flaps quickly cannot cancel the first attempt before it finishes. Only a failed first attempt starts the background job.

The job has to end at the right moments. Reconnecting and AuthExpired cancel it, because a fetch without a connection or valid credentials is probably wasted, and the next Connected fetches again anyway. Connected cancels it too, in case a new connection comes without a Reconnecting before it, so two retry loops never run side by side. I leave TransportError alone: it only raises the Degraded count, and I cannot conclude from that branch that the stream is gone. When the last collector leaves, WhileSubscribed cancels the upstream, and the retry goes with it because it is a child of the same producer scope.

runCatching also catches CancellationException, so I checked what happens when a retry is cancelled during a fetch. drainInbox returns false, the loop goes round, and the following delay throws because the job is cancelled. The loop cannot outlive its job. The waits are 2, 4, 8, 16 and 32 seconds and then 60 seconds each time, since doubling 32 gives 64 and the cap brings it down to 60. That reacts quickly to a brief failure without hammering a server that is down for longer.

One consequence deserves attention. A message that arrives live during the wait may also be in the inbox when the retry succeeds. If it has been marked as delivered by then, the deliveredAtMs filter drops it; otherwise it is delivered twice. The same overlap is already possible today when a fanout arrives while the first fetch is running, so consumers probably tolerate it, but the longer window makes that worth checking in InboxProcessor.

Tests should use virtual time and a messaging fake that fails a set number of times. They should pin down that one failure followed by a success yields the pending Delivery after 2 seconds, that a Fanout sent during the wait comes through immediately, and that neither Reconnecting nor AuthExpired is followed by another fetch until the next Connected. A last case should confirm that a successful first fetch gives the present order and no second call.

@@ -4,19 +4,24 @@
 import ai.midavel.chat.sdk.messaging.dto.FanoutRecordResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 /**
  * Turns the [RealtimeClient] stream into the app's [IngestEvent]s, over one connection shared by
  * every collector while at least one collects.
  *
  * On each (re)connect the device's inbox is drained, so messages that arrived while offline are
- * delivered as well. A fanout whose kind is `call_invite:<voice|video>` announces a call room
+ * delivered as well; a failed fetch is retried in the background while the connection lasts.
+ * A fanout whose kind is `call_invite:<voice|video>` announces a call room
  * (its message id is the room id) rather than a message.
  */
 class RealtimeIngest(
@@ -24,27 +29,48 @@
     private val messaging: MessagingClient,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
-    private val shared: SharedFlow<IngestEvent> = flow {
+    private val shared: SharedFlow<IngestEvent> = channelFlow<IngestEvent> {
         var consecutiveErrors = 0
+        var inboxRetry: Job? = null
         realtime.events().collect { event ->
             when (event) {
                 is RealtimeEvent.Connected -> {
                     consecutiveErrors = 0
-                    emit(IngestEvent.StreamConnected)
-                    // Best effort: a failed fetch leaves the pending records for the next connect.
-                    runCatching { messaging.fetchInbox().pending }.getOrDefault(emptyList())
-                        .filter { it.deliveredAtMs == null }
-                        .forEach { emit(IngestEvent.Delivery(it)) }
+                    inboxRetry?.cancel()
+                    send(IngestEvent.StreamConnected)
+                    // Retried in its own coroutine, so live events are not held up by the backoff.
+                    if (!drainInbox()) inboxRetry = launch { retryInbox() }
                 }
-                is RealtimeEvent.Reconnecting -> emit(IngestEvent.StreamReconnecting)
-                is RealtimeEvent.AuthExpired -> emit(IngestEvent.AuthExpired)
-                is RealtimeEvent.TransportError -> emit(IngestEvent.Degraded(++consecutiveErrors))
-                is RealtimeEvent.Fanout -> emit(event.event.toIngestEvent())
+                is RealtimeEvent.Reconnecting -> {
+                    inboxRetry?.cancel()
+                    send(IngestEvent.StreamReconnecting)
+                }
+                is RealtimeEvent.AuthExpired -> {
+                    inboxRetry?.cancel()
+                    send(IngestEvent.AuthExpired)
+                }
+                is RealtimeEvent.TransportError -> send(IngestEvent.Degraded(++consecutiveErrors))
+                is RealtimeEvent.Fanout -> send(event.event.toIngestEvent())
             }
         }
     }.shareIn(scope, SharingStarted.WhileSubscribed())
 
     internal fun events(): Flow<IngestEvent> = shared
+
+    /** Sends the undelivered inbox records; returns false if the fetch failed. */
+    private suspend fun ProducerScope<IngestEvent>.drainInbox(): Boolean {
+        val pending = runCatching { messaging.fetchInbox().pending }.getOrElse { return false }
+        pending.filter { it.deliveredAtMs == null }.forEach { send(IngestEvent.Delivery(it)) }
+        return true
+    }
+
+    private suspend fun ProducerScope<IngestEvent>.retryInbox() {
+        var backoffMs = INBOX_RETRY_INITIAL_MS
+        do {
+            delay(backoffMs)
+            backoffMs = (backoffMs * 2).coerceAtMost(INBOX_RETRY_MAX_MS)
+        } while (!drainInbox())
+    }
 
     private fun FanoutEvent.toIngestEvent(): IngestEvent =
         if (kind.startsWith(CALL_INVITE_PREFIX)) {
@@ -66,5 +92,7 @@
 
     private companion object {
         const val CALL_INVITE_PREFIX = "call_invite:"
+        const val INBOX_RETRY_INITIAL_MS = 2_000L
+        const val INBOX_RETRY_MAX_MS = 60_000L
     }
 }
